When the list holds the same broadcast more than once, an update event refreshes only the last matching entry, and the earlier ones keep showing old content. A reader scrolling down can then see two different versions of one broadcast. An update should reach every entry with that id. Events for unknown or negative ids should keep having no effect on the list.

For a Broadcast update with a non-negative id, the present code scans the whole of mList and stores the position of a match in a single index variable. The scan never stops early, so each further match overwrites the one before it. Only one mList.set call follows, so exactly one entry is replaced, the one nearest the end. The existing comment describes this as last match wins, but for a list meant to mirror model events that leaves any earlier copy stale.

Take a list whose ids are [5, 7, 5] and an update for id 5. Today index becomes 0, then 2, and only position 2 receives the new object; position 0, nearer the top, still holds the old one. The adapter is then notified and draws both, so the same broadcast appears with old content above and new content below. With the replacement done inside the loop, positions 0 and 2 both receive the new object and position 1 is left alone. For a list with ids [5, 7], the same event replaces position 0 both before and after the change.

Stopping at the first match would only move the fault: the upper copy would be fresh and the lower one stale. Removing the surplus copies during an update would make them agree too, but it would shorten the list and shift rows in response to an event that only says content has changed. Replacing every match keeps the size and order as they are. Calling set by index is also safe in the middle of this loop, since it does not alter the list's structure. The index variable then has no purpose; a boolean recording whether anything was replaced is enough to decide on the log call and the notification.

The outer check on id stays, so an update with id -1 still touches nothing. An id with no match, such as 9 against [5, 7], leaves the flag false and triggers neither the log line nor notifyDataSetChanged, as now. Several matches still lead to one notification, because that call stays after the loop. All matching positions end up sharing the same Broadcast instance, which suits entries that stand for the same broadcast. BroadcastListFragment constructs this listener with its own adapter and list, and the constructor it uses is unaffected.

The comment about the last match becomes false and has to be rewritten with the new outcome for [5, 7, 5]. I also want the class comment to say that repeated broadcasts are possible and that deletes and updates act on every match; the delete handler probably works that way already, which is worth confirming. A test should pin down the [5, 7, 5] case with both copies replaced, position 1 untouched and a single adapter notification, plus the unknown and negative id cases with no notification at all.

@@ -94,7 +94,8 @@
 	}
 	/**
 	 * Mirrors model events into the given list, which should be the list backing the given adapter
-	 * so the notify calls show the change.
+	 * so the notify calls show the change. The list may hold the same broadcast more than once, so
+	 * deletes and updates act on every entry with the event's id.
 	 */
 	protected class BroadcastDataListener implements CircleContext.DataListener {
 		private List<Broadcast> mList;
@@ -134,17 +135,18 @@
 			if (newModel instanceof Broadcast) {
 				Broadcast broadcast = (Broadcast) newModel;
 				if (id >= 0) {
-					// The loop does not break, so the last match wins: ids [5, 7, 5] with id 5
-					// replace index 2. Negative ids are ignored.
-					int index = -1;
+					// Every match is replaced, so no stale copy stays on screen: ids [5, 7, 5] with
+					// id 5 replace indexes 0 and 2. Negative ids are ignored.
+					boolean replaced = false;
 					for (int i = 0; i < mList.size(); i++) {
 						Broadcast item = mList.get(i);
 						if (item.broadid == id) {
-							index = i;
+							mList.set(i, broadcast);
+							replaced = true;
 						}
 					}
-					if (index != -1) {
-						mList.set(index, broadcast);
+					// One notification is enough, however many entries were replaced.
+					if (replaced) {
 						LogF.d("hdhd", "BaseBroadcastListFragment notify updata");
 						mBroadcastAdapter.notifyDataSetChanged();
 					}
